A category thumb with no cover image, no preset icon and no emoji currently draws nothing. In a list that leaves an empty gap next to the text, and it is hard to tell whether a picture is still missing or something went wrong. Callers should be able to pass the category's name to the thumb, as an optional `name`, and see its upper-cased first letter or digit on a muted tile whenever there is no other picture. Callers that pass no name, and names with no letter or digit, should keep the blank thumb they get today.

The picture for a category is chosen in a fixed order: a cover image file on disk, a preset icon found by key, an emoji, and last a fallback that the caller supplies. CategoryCoverThumb delegates to CategoryCover for that choice and passes an empty lambda as the fallback. So a category with none of the three reaches the last step and gets nothing at all, while the thumb still takes up its fixed small size. The file comment says as much: a thumb with nothing to show stays blank.

That blankness is deliberate, but I think it is the weakest outcome of the four. A newly created category probably starts with just a name, so the empty case is likely an ordinary one. A row of thumbs with holes in it looks unfinished, and two such categories cannot be told apart by their thumbs. The name is the one thing a category can be expected to have, and its first letter is a familiar stand-in.

The thumb has no way to know the name today, because its parameters are only the cover path, the icon key, the emoji and the modifier. So a new input is unavoidable. I add an optional `name` that defaults to null, and I put it after `modifier`. Existing calls, positional or named, then keep compiling and keep their meaning, and since null produces no initial, they also keep the blank thumb.

The other obvious route is to expose the thumb's fallback as a composable slot, as CategoryCover does. That is more flexible, but every screen would then have to write its own letter tile, with its own colours and its own idea of what the first letter is. The thumb exists to give one consistent small rendering, so a plain string suits it better. CategoryCover itself needs no change, because its callers already decide what the fallback looks like.

Picking the letter deserves some care, so I keep it in a plain function apart from the drawing. Taking the first character of the string is wrong in several simple cases: the name may start with a space, a bracket or a quote, and a character outside the basic plane occupies two chars, so half of it would render as a broken glyph. I walk the name by code point and return the first one that is a letter or a digit.

With `name = "  winter coats"` and no cover, icon or emoji, the thumb shows nothing today, since the name cannot even be passed and the fallback is empty. With the new fallback the scan skips the two spaces, stops at the w and yields "W", which is drawn centred on the tile. With `name = "(90s) denim"` the bracket is skipped and the result is "9"; upper-casing leaves a digit as it is.

A name made only of symbols, such as "???", runs the scan to the end and gives null. The same holds for an empty string, a blank one and a name that consists of an emoji alone. In all of these the tile composable returns before it emits anything, so there is no coloured square without a letter in it. I prefer that to showing a stray question mark, and it keeps the blank result for anything that has no sensible initial.

Upper-casing uses the default locale, not the invariant rules, because this is text for display. A Turkish user with a category "iç giyim" should see a dotted capital İ, which the invariant mapping would turn into a plain I. A few characters expand when upper-cased, ß into SS for example, but a word hardly ever begins with one, and the result is still readable. An accent stored as a separate combining mark is dropped, so only the base letter appears, which I accept for a thumb.

For the look I stay within the theme. The tile fills the thumb with surfaceVariant and the letter uses onSurfaceVariant, the pair that Material intends to be used together, so contrast should hold in light and dark alike. The letter is set in titleMedium, a step below the titleLarge that the thumb uses for emoji, because a capital on a filled tile already carries more weight than a glyph on a bare background.

A large system font scale can make the line height of the letter exceed the small square. If the text were held to the box, it could be cut off unevenly. I let it wrap its content unbounded, so it is measured at its natural size and stays centred, and the thumb's clip trims whatever sticks out. Limiting it to one line guards the odd case where the upper-cased form has two letters.

Accessibility needs no new work. The thumb clears its semantics because it is decorative, and since the tile is drawn inside that same modifier, a screen reader does not announce a lone "W" ahead of whatever label the row has. The rounded clip covers the tile for the same reason, so its corners match those of the pictures. The comment in the thumb lists what the clip applies to, so it has to mention the initial as well, and the file comment must stop describing the fallback as empty.

I do not cache the result. The scan normally ends on the first or second character, so remembering it would cost about as much as it saves, and it would need the locale as a key to be right. The initial also appears only at the last step of the order, so a thumb with a cover, icon or emoji never composes it. Screens still have to pass the name to benefit, and which ones should do so has to be checked separately.

Tests belong mostly on the function that picks the initial, which needs no Compose at all, so I make it internal. They should pin down null, an empty string, "???" and an emoji-only name giving null, "  winter coats" giving "W", "(90s) denim" giving "9", and a letter outside the basic plane coming back whole. The locale should be fixed in the test, with one Turkish case. A small UI test could then confirm that an emoji still wins over a supplied name, though it has to work from pixels, because the semantics are cleared.

@@ -2,11 +2,13 @@
  * Renders a category's picture, choosing in order a cover image file on disk, a preset icon found
  * by key, an emoji, or a caller-supplied fallback. CategoryCover makes that choice inside a
  * centered Box that fills the given modifier. CategoryCoverThumb wraps it at a fixed small size
- * with rounded corners, cleared semantics, a smaller emoji style and an empty fallback, so a thumb
- * with nothing to show stays blank.
+ * with rounded corners, cleared semantics and a smaller emoji style. Its fallback is the initial of
+ * the category's name, when the caller passes one; without a usable name, a thumb with nothing to
+ * show stays blank.
  */
 package com.welbeno.wardrobe.ui.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,7 @@
 import com.welbeno.wardrobe.ui.theme.welbenoCyanBrand
 
 import java.io.File
+import java.util.Locale
 
 /**
  * The cover [File] is treated as `null` if the path is blank or the file doesn't exist on disk.
@@ -110,16 +113,23 @@
     }
 }
 
-/** Thumb-sized variant with rounded corners. */
+/**
+ * Thumb-sized variant with rounded corners.
+ *
+ * When there is no cover, preset icon or emoji, the thumb shows the initial of [name] on a muted
+ * tile. Leaving [name] out, or passing one without any letter or digit, keeps such a thumb blank.
+ */
 @Composable
 fun CategoryCoverThumb(
     coverPath: String?,
     iconKey: String?,
     emoji: String?,
     modifier: Modifier = Modifier,
+    name: String? = null,
 ) {
-    // The clip applies to the image, icon and emoji alike, and clearing semantics hides them from
-    // accessibility even though a preset icon would otherwise supply a label.
+    // The clip applies to the image, icon, emoji and initial alike, and clearing semantics hides
+    // them from accessibility even though a preset icon would otherwise supply a label and the
+    // initial would be read out as a lone letter.
     CategoryCover(
         coverPath = coverPath,
         iconKey = iconKey,
@@ -130,8 +140,53 @@
             .clearAndSetSemantics {},
         // Thumbs are decorative, so their semantics are cleared.
         emojiStyle = MaterialTheme.typography.titleLarge,
-        fallback = {},
+        fallback = { CategoryInitialTile(name) },
     )
+}
+
+/**
+ * Fills the thumb with a muted tile that carries the initial of [name]. Emits nothing at all when
+ * the name has no usable initial, so that no empty coloured square is left behind.
+ */
+@Composable
+private fun CategoryInitialTile(name: String?) {
+    val initial = categoryInitial(name) ?: return
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Unbounded for the same reason as the emoji: with a large font scale the line can be
+        // taller than the thumb, and the letter should stay centered instead of being squeezed.
+        Text(
+            text = initial,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            modifier = Modifier.wrapContentSize(unbounded = true),
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of [name], upper-cased for the default locale, or `null` if the
+ * name has neither. Leading spaces, brackets and other symbols are skipped, so "(90s) denim" gives
+ * "9".
+ */
+internal fun categoryInitial(name: String?): String? {
+    if (name == null) return null
+    var index = 0
+    while (index < name.length) {
+        // Read by code point, so that a letter stored as a surrogate pair is never cut in half.
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint)).uppercase(Locale.getDefault())
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /**
